The phone state receiver spells out the idle and busy notifications separately for the main and the float listener, so the same call appears four times. Make the choice between idle and busy exist only once, so the two listeners cannot drift apart. Callback behaviour and order must stay the same.

When a call-state broadcast arrives, the receiver compares the state with EXTRA_STATE_IDLE and then, in each branch, wraps phoneStateChangeListener and floatPhoneStateChangeListener in an Optional to invoke the matching callback. That makes four nearly identical statements that differ only in which field they read and which method they call. Anyone adjusting how a listener is notified has to touch all of them, and a slip such as calling the busy callback for the float listener in the idle branch would compile without complaint.

Two things vary here, the listener and the idle flag, so I want a small private static helper that takes both, skips an unset listener and picks the callback. The receiver then computes the flag once and calls the helper for each listener. Passing a method reference as a Consumer would also work, but it needs another import and leaves the idle or busy choice in the receiver as a second piece of logic. Keeping the listeners in a collection would disturb the two separate setters that callers use, for no gain with exactly two listeners.

Order matters more than it first seems. The float field is read today only after the main callback has returned, so a main callback that clears or replaces the float listener takes effect within the same broadcast. Two consecutive helper calls keep that, because the second argument is evaluated after the first call finishes. Callers do set either listener to null, so the null check in the helper has to stand in for what ifPresent does now.

With the state equal to EXTRA_STATE_IDLE and both listeners set, the present code calls onPhoneStateInIdle on main, then on float; the new code passes true twice and gives the same sequence. With a null state and only the float listener set, equals returns false, so float alone gets onPhoneStateInBusy either way. A test should pin both cases, plus main-before-float order for a ringing state.

@@ -74,20 +74,23 @@
                 // Any state other than idle, including ringing and off-hook, is reported as busy.
                 // Both listeners are notified, the main one first, and an unset listener is
                 // skipped.
-                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-                    Optional.ofNullable(phoneStateChangeListener).ifPresent(
-                            PhoneStateChangeListener::onPhoneStateInIdle);
-                    Optional.ofNullable(floatPhoneStateChangeListener).ifPresent(
-                            PhoneStateChangeListener::onPhoneStateInIdle);
-                } else {
-                    Optional.ofNullable(phoneStateChangeListener).ifPresent(
-                            PhoneStateChangeListener::onPhoneStateInBusy);
-                    Optional.ofNullable(floatPhoneStateChangeListener).ifPresent(
-                            PhoneStateChangeListener::onPhoneStateInBusy);
-                }
+                boolean isIdle = TelephonyManager.EXTRA_STATE_IDLE.equals(state);
+                notifyPhoneState(phoneStateChangeListener, isIdle);
+                notifyPhoneState(floatPhoneStateChangeListener, isIdle);
             }
         }
     };
+
+    private static void notifyPhoneState(PhoneStateChangeListener listener, boolean isIdle) {
+        if (listener == null) {
+            return;
+        }
+        if (isIdle) {
+            listener.onPhoneStateInIdle();
+        } else {
+            listener.onPhoneStateInBusy();
+        }
+    }
 
     /**
      * 电话状态改变通知接口
